Every property set on a Button repaints it immediately. Setting state, type and icon together therefore runs the colour refresh three times, and the early passes use combinations nobody asked for. Construction has the same problem: reading the XML attributes triggers four colour passes, the first with the default type.

Callers should be able to wrap several assignments in an `update { }` block on the button and get a single refresh that sees all the final values. Construction should also refresh once. Assigning a single property outside such a block must keep refreshing immediately, in the same order as today.

Each visual property of Button except text has a setter that stores the value and then calls its refresh functions directly. The iconAlignment and icon setters call refreshIconPosition() and refreshColors(), type calls refreshColors(), alignment calls refreshAlignment(), and state calls applyTheme(). The header comment describes applyTheme() as the icon, alignment, state and colour refreshes in that order. Nothing sits between storing a value and acting on it, so a setter cannot know that another assignment follows.

The init block is the clearest case. It assigns state, type, text, iconAlignment, alignment and icon one after another. The state setter brings one colour pass through applyTheme(), and type, iconAlignment and icon bring one each, so refreshColors() runs four times. The icon refresh runs three times and the alignment refresh twice. Only the last result of each ever matters.

The early passes are also computed from half-read input. Take a button whose XML asks for State.DISABLED and Type.ACCENT. Today the first refreshColors() call sees DISABLED together with Type.PRIMARY, because type still holds its default. The second call sees ACCENT, and two more follow for the icon properties. With one combined refresh, the subclass gets a single call in which state is DISABLED and type is ACCENT.

The same cost appears after construction when a caller changes several things together. Assigning type = Type.ACCENT and then iconAlignment = IconAlignment.RIGHT gives two colour passes and one icon pass. If both assignments sit in one update { } block, I want one icon pass followed by one colour pass. refreshColors() is abstract and each subclass paints itself there, so a pass probably costs more than a text colour change.

I considered posting the refresh to the next frame, so that batching would need no new call. That would change what every existing caller gets, because isClickable and the visible children would lag behind the state assignment. ErrorSlideFragment assigns Button.State.LOADING directly, and it should keep getting a button that reflects LOADING when the assignment returns. An explicit block leaves plain assignments as they are and makes the point of the refresh obvious.

Skipping the refresh when the new value equals the old one is another option, but it solves a different problem. It would not merge state, type and icon changes that are all real. It would also take away the refresh that assigning the same state again performs today. I leave that behaviour alone.

So the setters stop calling refresh functions and instead request steps from a small private enum. The requested steps go into an EnumSet, which removes duplicates. If no update block is open, the pending steps run at once, so a lone type assignment still reaches refreshColors() before the setter returns. If a block is open, they wait for it to end. The icon step always runs before the colour step, which keeps the guarantee that a newly attached drawable is tinted.

State needs care. Its setter calls applyTheme(), which is an override in an abstract class and therefore open to subclasses. If I split it into separate steps, an override of applyTheme() would no longer be reached from a state assignment. I give it a step of its own that calls applyTheme() and replaces all the others, since that sequence already covers icon, alignment and colours.

Nested blocks have to work, because a helper that uses update may be called from inside another block. A counter handles this better than a boolean flag: an inner block only lowers the count, and the steps run when it returns to zero. If the lambda throws, the finally branch still lowers the counter and runs what was requested. Otherwise the properties already assigned would disagree with the view, and every later setter on that button except the text setter would stay silent.

The pending set is copied and cleared before any step runs. If a subclass assigned a property from within its own refresh, the request would start from an empty set and run immediately, as it does today. An update block that assigns nothing leaves the set empty and triggers no refresh at all. A block that only sets text behaves the same way, because the text setter writes to uiTextButton directly and never asked for a refresh.

Initialisation order matters, since init itself uses update. Kotlin runs property initialisers and init blocks in textual order, so the counter and the set must be declared above init. They sit just before the first property that needs them. The colour refresh still happens while the base constructor is running, so the warning that overrides must not rely on subclass properties stays valid and stays in the comment. Only the number of calls changes.

Some comments would become false. The viewBinding comment names the state setter as the first access, but inside the block that setter only records a step, so the first access now comes from the text setter. inflate() still runs before it, so the lazy binding remains safe. The header and the comment on init also describe a refresh per assignment and need to mention the block.

During an update block the property values change immediately while the view waits. Code inside the block that reads type gets the new value, but isClickable still reflects the previous state until the block ends. Views are used from the main thread, so no drawing or touch handling comes between the assignments. A direct call to applyTheme() inside a block still runs immediately, so a theme switch is never held back, and I say so in its comment.

Tests should use a small subclass that records each refreshColors() call together with state and type. The record has to live outside the instance, because a counter field in the subclass would be reset by its own initialiser after the base constructor finishes. I would pin one call during construction with the XML values, one call for a block that sets state, type and icon, and an immediate call for a single assignment. Nested blocks, an empty block and a lambda that throws deserve a case each. FilledButton, OutlineButton and PlainButton pass the same three constructor arguments and should need no change, though I still have to check that none of them declares a conflicting update of its own.

@@ -2,10 +2,11 @@
  * Builds the shared base for a themed button view. It is a LinearLayout that inflates a layout
  * with a text view and a progress indicator, reads its initial state, type, text, icon alignment,
  * alignment and icon from XML attributes, and re-runs the matching refresh step whenever one of
- * these properties is set. Subclasses implement refreshColors() and paint themselves with
+ * these properties is set. Inside an update() block the steps are collected instead and run once
+ * when the block ends. Subclasses implement refreshColors() and paint themselves with
  * getDefaultColorForType() and the protected refreshColors(color). applyTheme() runs icon,
  * alignment, state and color refreshes in that order, and it runs on attach, on configuration
- * change and on every state assignment.
+ * change and on every state assignment, or once for an update() block that assigns the state.
  */
 package de.torrotia.uicomponents.button
 
@@ -32,6 +33,7 @@
 import de.torrotia.uicomponents.extensions.drawableRight
 import de.torrotia.uicomponents.theme.ThemeManager
 import de.torrotia.uicomponents.theme.Themeable
+import java.util.EnumSet
 
 abstract class Button @JvmOverloads constructor(
     context: Context,
@@ -41,7 +43,7 @@
 
     /**
      * Lazy because the children exist only after inflate() in init. The first access comes from
-     * the state setter in init, which runs after inflate.
+     * the text setter in init, which runs after inflate.
      */
     private val viewBinding by lazy { ComponentButtonBinding.bind(this) }
     /**
@@ -57,25 +59,35 @@
             .toInt()
 
     /**
+     * Number of update() blocks currently open. Setters refresh at once only while this is 0.
+     */
+    private var openUpdates = 0
+
+    /**
+     * Steps that were requested but have not run yet. This and openUpdates are declared above init
+     * because the setters called there already use them.
+     */
+    private val pendingSteps: EnumSet<RefreshStep> = EnumSet.noneOf(RefreshStep::class.java)
+
+    /**
      * Colors are refreshed after repositioning so the newly attached drawable is tinted too.
      */
     var iconAlignment = IconAlignment.LEFT
         set(value) {
             field = value
-            refreshIconPosition()
-            refreshColors()
+            requestRefresh(RefreshStep.ICON, RefreshStep.COLORS)
         }
 
     var type = Type.PRIMARY
         set(value) {
             field = value
-            refreshColors()
+            requestRefresh(RefreshStep.COLORS)
         }
 
     var alignment = Alignment.LEFT
         set(value) {
             field = value
-            refreshAlignment()
+            requestRefresh(RefreshStep.ALIGNMENT)
         }
 
     /**
@@ -84,7 +96,7 @@
     var state = State.DEFAULT
         set(value) {
             field = value
-            applyTheme()
+            requestRefresh(RefreshStep.THEME)
         }
 
     var text: String? = null
@@ -96,8 +108,7 @@
     var icon: Int? = null
         set(value) {
             field = value
-            refreshIconPosition()
-            refreshColors()
+            requestRefresh(RefreshStep.ICON, RefreshStep.COLORS)
         }
 
     enum class Alignment {
@@ -117,22 +128,39 @@
     }
 
     /**
-     * Each setter below runs the subclass's refreshColors() while the base constructor is still
-     * running. Overrides must therefore not rely on subclass properties, which are not yet
-     * initialized at this point.
+     * The refresh work a setter can ask for.
+     */
+    private enum class RefreshStep {
+        /**
+         * The full applyTheme() sequence. It covers all other steps, so they are skipped when
+         * this one is pending.
+         */
+        THEME,
+        ICON,
+        ALIGNMENT,
+        COLORS;
+    }
+
+    /**
+     * The setters below share one update() block, so the subclass's refreshColors() runs once,
+     * after all attributes are read. It still runs while the base constructor is running.
+     * Overrides must therefore not rely on subclass properties, which are not yet initialized at
+     * this point.
      */
     init {
         inflate(context, R.layout.component_button, this)
         clipChildren = false
         clipToPadding = false
-        // State is assigned first, so its applyTheme() runs with default type and alignment. The
-        // later setters each refresh only their own part.
-        state = getStyledAttributeState(attributeSet)
-        type = getStyledAttributeType(attributeSet)
-        text = getStyledAttributeText(attributeSet)
-        iconAlignment = getStyledAttributeIconAlignment(attributeSet)
-        alignment = getStyledAttributeAlignment(attributeSet)
-        icon = getStyledAttributeIcon(attributeSet)
+        // Assigning the state requests the full sequence, so the block ends with a single
+        // applyTheme() that sees every attribute.
+        update {
+            state = getStyledAttributeState(attributeSet)
+            type = getStyledAttributeType(attributeSet)
+            text = getStyledAttributeText(attributeSet)
+            iconAlignment = getStyledAttributeIconAlignment(attributeSet)
+            alignment = getStyledAttributeAlignment(attributeSet)
+            icon = getStyledAttributeIcon(attributeSet)
+        }
 
         setPadding(padding, padding, padding, padding)
     }
@@ -179,6 +207,61 @@
         viewBinding.uiProgressButton.indeterminateDrawable.setTint(color)
     }
 
+    /**
+     * Sets several properties with a single refresh at the end, e.g. state, type and icon
+     * together. The properties change at once and only their refresh steps wait. The text needs no
+     * refresh step and reaches the text view immediately.
+     *
+     * Blocks can be nested, and then the outermost one refreshes. If changes throws, the steps
+     * requested so far still run, so the view matches the properties that were already assigned.
+     */
+    fun update(changes: Button.() -> Unit) {
+        openUpdates++
+        try {
+            changes()
+        } finally {
+            openUpdates--
+            if (openUpdates == 0) {
+                runPendingSteps()
+            }
+        }
+    }
+
+    /**
+     * Runs the steps right away, or leaves them to the open update() block.
+     */
+    private fun requestRefresh(vararg steps: RefreshStep) {
+        pendingSteps.addAll(steps)
+        if (openUpdates == 0) {
+            runPendingSteps()
+        }
+    }
+
+    /**
+     * Runs each pending step once, the icon before the colors. The set is cleared first, so a
+     * property assigned during a refresh starts its own request.
+     */
+    private fun runPendingSteps() {
+        val steps = EnumSet.copyOf(pendingSteps)
+        pendingSteps.clear()
+        if (RefreshStep.THEME in steps) {
+            applyTheme()
+            return
+        }
+        if (RefreshStep.ICON in steps) {
+            refreshIconPosition()
+        }
+        if (RefreshStep.ALIGNMENT in steps) {
+            refreshAlignment()
+        }
+        if (RefreshStep.COLORS in steps) {
+            refreshColors()
+        }
+    }
+
+    /**
+     * A direct call runs at once, even inside an update() block.
+     */
     override fun applyTheme() {
         refreshIconPosition()
         refreshAlignment()
